The consultant navigation action packs an appointment and an edit-mode flag into a Bundle, but gives the receiving screen no way to get them back. Whoever opens the Bundle has to repeat the raw keys and the Parcelable/Serializable choice. The flag's key also differs from its field name, so a wrong guess silently reads as "not editing".

Let the action also be rebuilt from its argument Bundle, including one restored from saved state. A missing appointment should come back as null and a missing flag as false. Existing keys, stored values and callers must stay as they are.

The class only covers the sending half of the navigation. getArguments creates a Bundle, stores the appointment under "appointment" and the flag under "isEditMode", and returns it. Both keys are string literals inside that one method, so nothing in the class offers them to code that receives the Bundle. The consultant destination probably reads the values by hand today; I still have to check how it does that, but whatever it does, it has to repeat knowledge that only this method holds.

That knowledge is easy to get wrong. The field is called editMode, yet the stored key is "isEditMode", and the present comment has to point out the difference. Take an action built with editMode true: the Bundle holds "isEditMode" as true. A receiver that goes by the field name and calls getBoolean("editMode") gets false, with no exception and no hint, and the screen opens as if nothing were to be edited. The appointment has a similar trap, because whether it goes in through putParcelable or putSerializable depends on the declared type UserAppointment, and a reader has to make the same choice.

I want the reading half next to the writing half, so I add a static fromArguments that takes a Bundle and returns an ActionToConsultant. Returning the class itself fits, since it already carries exactly these two values as public final fields. A separate arguments class would duplicate those fields, and merely publishing the key names would still leave every receiver to work out the Parcelable or Serializable branch and the cast alone.

For the two halves to stay in step, the keys become the private constants KEY_APPOINTMENT and KEY_EDIT_MODE, used by both methods. Their values remain "appointment" and "isEditMode", because a navigation graph or a receiver that reads them directly may depend on those strings. The remark about the mismatch between key and field name moves to the constant, where it applies to both directions. I keep the constants private: a receiver that calls fromArguments has no need of them, and a smaller surface is easier to keep stable.

The read follows the same order as the write: Parcelable first, then Serializable, each tested against UserAppointment.class. The result goes into a local of type Object and is cast to UserAppointment once at the end. That avoids assuming at compile time which of the two interfaces the type implements, which the existing (Serializable)(Object) cast is already careful about. If the type implemented neither, getArguments would store no appointment at all, and the read would accordingly give null; the two sides agree there too.

Restored state needs one extra step. When the system recreates a screen, its Bundle may have been through a Parcel, and its class loader is then not guaranteed to know the application's classes, so unpacking the appointment could fail. I therefore set the loader of UserAppointment on the Bundle before the first read. This changes the loader on the Bundle passed in, but none of its entries, and for a Bundle that was never parcelled it makes no practical difference.

Absent entries need a defined meaning. The appointment may legitimately be null, and getArguments then stores a null under the key, so a null entry and a missing one can both come back as null without misleading anyone. For the flag I pass false as the explicit default, which matches how the dashboard opens this action for an appointment with user details. Throwing on a missing key would be stricter, but it would turn a destination opened some other way, say with only an appointment, into a crash. The Bundle itself has to be there; a receiver that might have none must decide that before calling.

With the new lines, an action with a null appointment and editMode true still yields a Bundle with "appointment" set to null and "isEditMode" set to true, and fromArguments turns it into an action with a null appointment and editMode true. An empty Bundle gives a null appointment and editMode false. Nothing that writes the Bundle behaves differently, and the constructor keeps its two parameters, so the dashboard's call compiles and navigates as before. The header comment gains a mention of the reading side, since it lists what each method is for.

Tests should pin the round trip for both flag values, with a real appointment and with null, comparing the fields of the rebuilt action with those that went in. They should also read the Bundle by the literal strings "appointment" and "isEditMode", so that a later change to the constants cannot pass unnoticed just because both methods move together. An empty Bundle deserves its own case, and so does one written to a Parcel and read back, where the class loader matters; comparing appointments after that trip relies on UserAppointment having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for navigating to the consultant destination: an appointment and an
- * edit-mode flag. getActionId names the navigation action and getArguments packs both values into
- * a Bundle. equals, hashCode and toString all work from the same two fields, so equal instances
+ * edit-mode flag. getActionId names the navigation action, getArguments packs both values into
+ * a Bundle and fromArguments reads them back on the receiving side. equals, hashCode and toString
+ * all work from the same two fields, so equal instances
  * always hash alike.
  */
 package dashboard;
@@ -19,6 +20,13 @@
 import java.io.Serializable;
 
 public final class ActionToConsultant implements NavDirections {
+    // Keys of the navigation arguments. getArguments writes under them and fromArguments reads
+    // under them, so that the two cannot drift apart.
+    private static final String KEY_APPOINTMENT = "appointment";
+    // The flag is stored under "isEditMode", the same label toString prints, not under the
+    // field name editMode.
+    private static final String KEY_EDIT_MODE = "isEditMode";
+
     /**
      * May be null; hashCode maps a null appointment to 0.
      */
@@ -57,14 +65,34 @@
         // The choice depends on the declared type UserAppointment, not on the value: Parcelable is
         // tried first, then Serializable, both under the key "appointment".
         if (Parcelable.class.isAssignableFrom(UserAppointment.class)) {
-            bundle.putParcelable("appointment", (Parcelable)this.appointment);
+            bundle.putParcelable(KEY_APPOINTMENT, (Parcelable)this.appointment);
         } else if (Serializable.class.isAssignableFrom(UserAppointment.class)) {
-            bundle.putSerializable("appointment", (Serializable)(Object)this.appointment);
+            bundle.putSerializable(KEY_APPOINTMENT, (Serializable)(Object)this.appointment);
         }
-        // The flag is stored under "isEditMode", the same label toString prints, not under the
-        // field name editMode.
-        bundle.putBoolean("isEditMode", this.editMode);
+        bundle.putBoolean(KEY_EDIT_MODE, this.editMode);
         return bundle;
+    }
+
+    /**
+     * The counterpart of getArguments, for the receiving side: rebuilds the action from the
+     * Bundle that the consultant destination was opened with. A missing appointment comes back
+     * as null and a missing flag as false. The bundle itself must not be null; its entries are
+     * left as they are.
+     */
+    public static ActionToConsultant fromArguments(Bundle bundle) {
+        // A bundle restored from saved state may carry a class loader that does not know the
+        // app's own classes, so it is set before the first read.
+        bundle.setClassLoader(UserAppointment.class.getClassLoader());
+        Object storedAppointment = null;
+        // Same choice and same order as in getArguments. If the type is neither, nothing was
+        // stored and the appointment stays null.
+        if (Parcelable.class.isAssignableFrom(UserAppointment.class)) {
+            storedAppointment = bundle.getParcelable(KEY_APPOINTMENT);
+        } else if (Serializable.class.isAssignableFrom(UserAppointment.class)) {
+            storedAppointment = bundle.getSerializable(KEY_APPOINTMENT);
+        }
+        boolean storedEditMode = bundle.getBoolean(KEY_EDIT_MODE, false);
+        return new ActionToConsultant((UserAppointment)storedAppointment, storedEditMode);
     }
 
     public final int getActionId() {
